Changing a task's priority always reopens it: a task that is already fixed or verified loses its fixed and verified timestamps along with getting the new priority. That suits someone sending work back, but not someone correcting the priority of finished work, who ends up with an open task again. Callers should be able to ask for a priority change that leaves the fixed and verified state alone. In that case a finished task that already has the expected priority should count as unchanged, and the result should be false. Existing callers must keep today's reopening behaviour without being touched.

The class does two things in one step. It gives the copy of `taskToCopy` the value of `newPriority`, and it clears `fixedAt` when `taskToCopy.isFixed` and `verifiedAt` when `taskToCopy.isVerified`. Nothing in the constructor lets a caller ask for the first without the second, so a finished task cannot move to another priority and stay finished.

The reopening is also built into the decision whether to do anything. The condition is `oldTask.isVerified || oldTask.isFixed || oldTask.priority != expectedPriority`, so a fixed task that already has the expected priority is still replaced. That makes sense while reopening is part of the operation, because clearing the timestamps is a change in itself. Once the timestamps are kept, the first two terms no longer stand for any change. If I altered only the timestamps, such a task would be replaced by a copy that differs in little more than `deviceUpdatedAt`, and the single would report true for it. Both the condition and the timestamps therefore have to follow the same choice.

I add a Boolean constructor parameter, `keepCompletion`, with the default false. It goes last, after `newPriority`, so the construction in `TaskOperations`, which goes through `Single.create`, compiles as it does now whether it passes its arguments by position or by name. One flag for both timestamps is enough. Separate flags for fixed and verified would permit combinations such as a task that stays verified but loses its fixed time, and nothing here suggests that anyone wants that.

A caller could try to get the same effect by adjusting `taskToCopy` beforehand, but that does not work: if its `isFixed` is true the timestamp is cleared, and if it is made unfixed the information is probably already gone. A second class for the other mode would repeat the access check and the building of the list for the sake of two decisions. A flag inside this class is the smaller step.

Take a task with `fixedAt` at 10:00, no `verifiedAt`, priority A, and both `expectedPriority` and `newPriority` equal to B, where `oldTask` and `taskToCopy` are the same task. Today the condition is true and the copy has priority B with `fixedAt` null. With the default the outcome is the same, since `priorityDiffers` and `needsReopening` are both true and `clearFixedAt` is true. With `keepCompletion` set, `priorityDiffers` alone leads to the replacement, and the copy has priority B with `fixedAt` still at 10:00.

Now let the same fixed task already be at B. Today `oldTask.isFixed` makes the condition true and the task is reopened at B, which the default preserves through `needsReopening`. With `keepCompletion` set, both values are false, no list is built and the result is false. Extra bubble attachments are left out as well, because they only accompany a replacement. An unfixed, unverified task at B already behaves that way, so the new mode treats "nothing to change" the way the class does now.

I keep the new expressions inside the `with(TaskOperations)` block instead of moving them into private helper methods. `isFixed` and `isVerified` may be resolved through that receiver, and leaving them there avoids depending on where they are declared. The kept timestamps come from `taskToCopy`, as every other copied field does, while the decision still reads `oldTask`. If a caller passes two differing snapshots, the copy reflects `taskToCopy`, which is already the case today. The header comment and the two comments in the body describe unconditional reopening, so they need rewording too.

Tests should pin down both modes for a fixed task, a verified task and an open one, each at the expected priority and at another. The cases that matter most are a finished task at the expected priority, which gives true by default and false with the option, and a finished task at another priority, whose timestamps must come through unchanged with the option and be null without it.

@@ -2,7 +2,9 @@
  * Applies a priority change to a task when subscribed to as an RxJava Single. It first checks the
  * user's project role through TaskOperations.resolveTaskAccess, which here receives the whole
  * currentTask rather than its id. The replacement task takes newPriority and a fresh
- * deviceUpdatedAt and has its fixed and verified timestamps adjusted. Any extra bubble attachments
+ * deviceUpdatedAt. A fixed or verified task is reopened by default, which clears its fixedAt and
+ * verifiedAt; with keepCompletion both are carried over, and only a priority other than
+ * expectedPriority leads to a replacement. Any extra bubble attachments
  * follow it before the list goes to UiChangeAgent. The single emits whether a list was applied.
  */
 package access
@@ -34,7 +36,14 @@
         private val oldTask: Task,
         private val expectedPriority: Task.Priority,
         private val taskToCopy: Task,
-        private val newPriority: Task.Priority) : Single.OnSubscribe<Boolean> {
+        private val newPriority: Task.Priority,
+        /**
+         * Whether the replacement task keeps the fixedAt and verifiedAt of taskToCopy. The default,
+         * false, reopens a fixed or verified task as part of the priority change. When true, a task
+         * already at expectedPriority is left alone even if it is fixed or verified, because there
+         * is nothing to change; extraChanges is not called for it either.
+         */
+        private val keepCompletion: Boolean = false) : Single.OnSubscribe<Boolean> {
     override fun call(t: SingleSubscriber<in Boolean>) {
         with(TaskOperations) {
             val permissions = projectUserDao.findUserRole(task.projectId, userId)
@@ -43,16 +52,23 @@
                 PermissionGuard.PermissionCheck.Allowed -> Unit
             }
 
-            // A change is built when oldTask is verified, is fixed, or has a priority other than
-            // expectedPriority; for example, an unfixed, unverified task already at
-            // expectedPriority yields false with nothing applied.
-            val changesPerTask = if (oldTask.isVerified || oldTask.isFixed || oldTask.priority != expectedPriority) {
+            // Reopening counts as a change of its own, so by default a verified or fixed oldTask is
+            // replaced even when it is already at expectedPriority. With keepCompletion nothing is
+            // reopened and only the priority counts. An unfixed, unverified task already at
+            // expectedPriority yields false with nothing applied in either mode.
+            val priorityDiffers = oldTask.priority != expectedPriority
+            val needsReopening = !keepCompletion && (oldTask.isVerified || oldTask.isFixed)
+            val changesPerTask = if (priorityDiffers || needsReopening) {
                 val dateTime = DateTime.now()
                 LinkedList<SyncChange>().also {
-                    // A fixed taskToCopy has its fixedAt cleared, while an unfixed one keeps its
-                    // value; verifiedAt follows the same rule on the next line.
-                    val fixedAt = if (taskToCopy.isFixed) null else taskToCopy.fixedAt
-                    val verifiedAt = if (taskToCopy.isVerified) null else taskToCopy.verifiedAt
+                    // By default a fixed taskToCopy has its fixedAt cleared, while an unfixed one
+                    // keeps its value; verifiedAt follows the same rule. With keepCompletion both
+                    // values are carried over as they are, so the task stays fixed or verified at
+                    // its new priority.
+                    val clearFixedAt = !keepCompletion && taskToCopy.isFixed
+                    val clearVerifiedAt = !keepCompletion && taskToCopy.isVerified
+                    val fixedAt = if (clearFixedAt) null else taskToCopy.fixedAt
+                    val verifiedAt = if (clearVerifiedAt) null else taskToCopy.verifiedAt
                     val copied = taskToCopy.copy(deviceUpdatedAt = dateTime, priority = newPriority,
                             verifiedAt = verifiedAt, fixedAt = fixedAt)
                     it += TaskChange.TaskReplaced(task, copied, false, userId, dateTime.millis)
